The edit screen loses unsaved work when its fragment is recreated, for example on rotation. A newly picked birthday can still show in the field while the stored date is what gets saved, and a newly chosen icon goes back to the stored one. An open delete confirmation disappears, and the dialog may also leak its window, because nothing dismisses it with the view. After recreation, the edited icon, name and birthday should be what the screen shows and what gets saved. A confirmation that was open should still be asked, and no dialog should outlive its view.

Right now onCreateView always builds the screen from the database. It reads the user by id, resolves the stored userpic name to a resource id, and puts that id both on the ImageView and in its tag. It sets the name text and copies the three birth date parts into userBirthDay, userBirthMonth and userBirthYear. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. So everything the user changed and has not saved lives only in the views and in those three int fields.

The birthday case is the worst one, because the values drift apart. Say the stored birthday is year 1990, month 4, day 7, and the user picks 12 March 1991. returnData sets the fields to 1991, 2, 12 and the text to "12 March 1991". Then the device rotates. The new onCreateView resets the fields to 1990, 4, 7 and writes "07 May 1990". The platform then restores the EditText's own saved text, since the view has an id and EditText keeps its text, so the field shows "12 March 1991" again. The fields underneath still say May 1990. Tapping save passes 1990, 4, 7 to updateUser, which is not what the screen shows.

The icon has the same problem with no warning at all. Picking a name from the autocomplete list sets both the image and the tag to that entry's resource id. An ImageView does not keep its drawable or tag across recreation, so after a rotation the stored icon is back and the save writes the stored name again. The name text is probably restored by the view itself, but only because the view state restore runs after our setText. I would rather not depend on that ordering, so I will carry the name explicitly with the other values.

The fix is to save these values and read them back. onSaveInstanceState will put the icon id taken from the userpic tag, the current name text and the three date fields into the Bundle under private keys. In onCreateView, the database load still happens first. I keep it because it supplies the defaults, and uri, the original icon name, is still needed as the fallback when the tag is 0. Right after the birth date fields are copied from the user, a block that runs only when savedInstanceState is non-null overrides them. It sets the image and tag from the saved icon id, the name from the saved string, and the date fields from the saved ints. The existing updateBirthdayText call then formats the restored fields. Display and save now agree: in the example above the fields come back as 1991, 2, 12 and the text is "12 March 1991" both from our call and from the view's own restore.

I considered skipping the database read entirely on restore. The save button's fallback needs uri, though, which is a final local taken from the loaded user, and the remove path needs the id either way. One extra read on a rotation costs little. Overriding afterwards also leaves the first-show path exactly as it is. The image gets set twice on restore, which is harmless. Reading each value with the database value as the default, getInt(key, default) and a containsKey check for the name, means a Bundle without these keys behaves like a first show. I avoid the two-argument getString because it needs a newer API level than the rest of the screen seems to target.

A restored tag of 0 means the stored name did not resolve. The existing rule in the save handler still applies: 0 writes uri back unchanged. That comment stays correct.

The date picker is the second part. showDateDialog shows a new DatePickerFragment under TAG_DATE_PICKER and calls setListener(this). If the picker is open during a rotation, the FragmentManager brings it back, assuming DatePickerFragment can be recreated at all, which still has to be checked. The restored picker no longer has this fragment as its listener, so a date chosen afterwards would go nowhere. In onCreateView I look the picker up by TAG_DATE_PICKER and, if it exists, call setListener(this) again. That is the same call showDateDialog already makes, so it needs nothing new from that class.

The delete confirmation is the third part. Today it is built inline in the remove button's listener with AlertDialog.Builder(...).show(), and the returned dialog is thrown away. That causes two problems. The dialog belongs to the old activity window, and nothing dismisses it when the view goes away, so it can leak that window. Nothing records that it was showing, so the question just vanishes. I will move the building into a private method that takes the user id and keeps the returned AlertDialog in a field. The button calls that method with user_id. onDestroyView dismisses the dialog if it is showing. onSaveInstanceState stores whether it is showing. onCreateView shows it again when that saved flag is true.

The move keeps everything the dialog does now. The theme choice on Themes.getCurrentTheme(), the icons, title, button texts, the positive action of deleteUser by id followed by hideKeyboard and showUserListFragment, and the negative button with no listener all carry over unchanged. Only the id now comes in as a parameter instead of being captured from onCreateView.

Ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written. The dismiss in onDestroyView then runs after the flag is recorded. When the user taps either button, the dialog dismisses itself, so a later save records false. When the fragment sits on the back stack, onDestroyView has already dismissed the dialog, so any later save records false and it will not pop up on return. That seems right for a screen the user has left.

onSaveInstanceState can in principle run before onCreateView has created the views, while userpic is still null. I return early in that case, right after calling super, because there is nothing edited to keep. The other path is a back-stack pop without recreation: onCreateView runs with a null Bundle and reloads from the database, which is the current behaviour.

I am deliberately not carrying the reddened hint colour from checkDataInput. It is a transient prompt, not data the user entered, and it gets set again on the next failed save. The save button handler, the validation order and isOnlySymbols stay as they are. The comments at the top of the class and on the date fields say the values come only from the stored user, so I will update them to mention the restored state.

A test should cover the birthday example: pick 12 March 1991 over a stored 7 May 1990, recreate the activity, save, and check that updateUser receives 1991, 2, 12. It should pick an icon from the autocomplete, recreate, and check both the shown image and the icon name passed on save. It should open the picker, recreate, choose a date, and check that the text and fields update. It should open the delete confirmation, rotate, and see that it is still there with no leaked window, then confirm and see the user deleted and the list shown. Finally, a first show with a null Bundle should still fill every field from the database exactly as before.

@@ -4,7 +4,9 @@
  * and birthday. The same autocomplete, date picker and validation flow as the add screen then lets
  * those values change. The save button writes them back with updateUser, and the remove button
  * asks for confirmation in an AlertDialog before calling deleteUser. Both paths hide the keyboard
- * and return to the user list through ActivityMain.
+ * and return to the user list through ActivityMain. Values changed but not yet saved, and an open
+ * delete confirmation, are kept in the instance state so that a recreation such as a rotation
+ * does not lose them.
  */
 package com.tellenex.numerology2;
 
@@ -43,6 +45,13 @@
 	 */
 	public static final String ARG_USER_ID = "user_id";
 	private static final String TAG_DATE_PICKER = "DATE_PICKER";
+	// Keys for the unsaved values kept across a recreation of the fragment, such as a rotation.
+	private static final String STATE_USERPIC = "state_userpic";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 	
 	private UserDbHelper db;
 
@@ -51,10 +60,13 @@
 	private Button editUserButton;
 	private Button removeUserButton;	
 	private ImageView userpic;
+	
+	/** The delete confirmation last shown, so it can be dismissed with the view. */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Birth date parts in Calendar form with a zero-based month; they are filled from the stored
-	 * user, then replaced by returnData after each pick.
+	 * user, or from the saved state after a recreation, then replaced by returnData after each pick.
 	 */
 	private int userBirthDay;
 	private int userBirthMonth;
@@ -158,6 +170,26 @@
 		userBirthDay = user.getBirthDay();
 		userBirthMonth = user.getBirthMonth();
 		userBirthYear = user.getBirthYear();
+		// After a recreation, for example a rotation, the values edited but not yet saved replace
+		// the stored ones, so the screen and a later save both keep the user's choices.
+		if (savedInstanceState != null) {
+			resId = savedInstanceState.getInt(STATE_USERPIC, resId);
+			userpic.setImageResource(resId);
+			userpic.setTag(resId);
+			if (savedInstanceState.containsKey(STATE_USERNAME)) {
+				usernameACTV.setText(savedInstanceState.getString(STATE_USERNAME));
+			}
+			userBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, userBirthDay);
+			userBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, userBirthMonth);
+			userBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, userBirthYear);
+		}
+		
+		// A picker left open before the recreation comes back through the FragmentManager without
+		// this fragment as its listener, so it is registered again and returnData still gets the pick.
+		DatePickerFragment openPicker = (DatePickerFragment) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (openPicker != null) {
+			openPicker.setListener(this);
+		}
 		// Filling the birthday text here means checkDataInput's empty-birthday branch only fires
 		// if the text has been cleared.
 		updateBirthdayText();
@@ -184,38 +216,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Holo light or dark dialog theme and a matching warning icon are picked to fit
-				// the app theme.
-				int alertDialogTheme;
-				int alertDialogIcon;
-				//Theme 1 is the dark theme
-				if (Themes.getCurrentTheme() != 1) {
-					alertDialogTheme = AlertDialog.THEME_HOLO_LIGHT;
-					alertDialogIcon = R.drawable.ic_action_warning_light;
-				} else {
-					alertDialogTheme = AlertDialog.THEME_HOLO_DARK;
-					alertDialogIcon = R.drawable.ic_action_warning_dark;
-				}
-				
-				// The positive button deletes the user by id and returns to the list; the negative
-				// button has no listener, so it only dismisses the dialog.
-				new AlertDialog.Builder(getActivity(), alertDialogTheme)
-			     .setIcon(alertDialogIcon)
-			     .setTitle(R.string.delete_dialog_title)
-			     .setPositiveButton(R.string.delete_dialog_yes, new DialogInterface.OnClickListener() {
-
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	db = UserDbHelper.getInstance(getActivity().getBaseContext());
-			        	db.deleteUser(user_id);
-			        	
-			        	hideKeyboard();
-			        	((ActivityMain) getActivity()).showUserListFragment();
-			        }
-			     })
-			    .setNegativeButton(R.string.delete_dialog_no, null).show();
+				showDeleteDialog(user_id);
 			}
 		});
+		
+		// A confirmation that was open before the recreation is asked again instead of being
+		// silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+			showDeleteDialog(user_id);
+		}
 		
 		final ActionBar actionBar = getActivity().getActionBar();
 		String title = getResources().getString(R.string.edit_user_fragment_title);
@@ -223,6 +232,67 @@
 		actionBar.setSubtitle(null);
 	
 		return rootView;
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the user with the given id. The dialog is kept so that
+	 * onDestroyView can dismiss it and onSaveInstanceState can record that it was open.
+	 */
+	private void showDeleteDialog(final int userId) {
+		// Holo light or dark dialog theme and a matching warning icon are picked to fit
+		// the app theme.
+		int alertDialogTheme;
+		int alertDialogIcon;
+		//Theme 1 is the dark theme
+		if (Themes.getCurrentTheme() != 1) {
+			alertDialogTheme = AlertDialog.THEME_HOLO_LIGHT;
+			alertDialogIcon = R.drawable.ic_action_warning_light;
+		} else {
+			alertDialogTheme = AlertDialog.THEME_HOLO_DARK;
+			alertDialogIcon = R.drawable.ic_action_warning_dark;
+		}
+		
+		// The positive button deletes the user by id and returns to the list; the negative
+		// button has no listener, so it only dismisses the dialog.
+		deleteDialog = new AlertDialog.Builder(getActivity(), alertDialogTheme)
+	     .setIcon(alertDialogIcon)
+	     .setTitle(R.string.delete_dialog_title)
+	     .setPositiveButton(R.string.delete_dialog_yes, new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	db = UserDbHelper.getInstance(getActivity().getBaseContext());
+	        	db.deleteUser(userId);
+	        	
+	        	hideKeyboard();
+	        	((ActivityMain) getActivity()).showUserListFragment();
+	        }
+	     })
+	    .setNegativeButton(R.string.delete_dialog_no, null).show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there are no views, and nothing edited to keep.
+		if (userpic == null) {
+			return;
+		}
+		outState.putInt(STATE_USERPIC, (Integer) userpic.getTag());
+		outState.putString(STATE_USERNAME, usernameACTV.getText().toString());
+		outState.putInt(STATE_BIRTH_DAY, userBirthDay);
+		outState.putInt(STATE_BIRTH_MONTH, userBirthMonth);
+		outState.putInt(STATE_BIRTH_YEAR, userBirthYear);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would otherwise outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	public void showDateDialog() {
